When more becomes known about a person, such as a portrait lookup result, a birthday or a country, there is no clean way to fold it into a model that already exists. The only update path cannot change the role and needs bit-mask arithmetic. Each caller would have to work out for itself which values win. The portrait URI, provider, source and state can also end up taken from different lookups.

Two models of the same person should combine predictably. Known values should not be lost. The portrait fields should stay consistent with each other. Models with different ids should be refused. Callers should also be able to ask whether a portrait has been requested or is present. The stored format must not change.

Today the class holds nine strings. Only id, name and portraitState are non-null, and portraitState defaults to "not_requested". Models are usually born bare. The short constructor fills id, name and role, sets photoUri, portraitProviderId, portraitSource, birthday and country to null, and sets the state to "not_requested". Callers create exactly such models for directors, cast entries and series credits, for example `new PersonUiModel(504, streamId + ":director", directorName, "Director")`. The fields beyond name and role are therefore meant to be filled in later, once something is looked up.

The only update route is `copy$default`. It takes six values and a mask whose bits 8 to 256 choose, per field, whether the current value stays. It always takes id, name and characterOrRole from the source model, so a better role can never come in that way. It also knows nothing about which value is better. A caller holding a freshly fetched model would have to build the mask by hand from null checks, and every such caller would repeat that logic slightly differently.

The second problem is the portrait fields. photoUri, portraitProviderId, portraitSource and portraitState describe one lookup together. Merging them field by field, preferring whichever value is non-null, can produce a model whose photo came from one lookup and whose provider and source came from another. Nothing in the class prevents that today.

There is also a smaller awkwardness that the merge makes worse. The literal "not_requested" appears in three executable places: the short constructor, the serializer constructor's fallback when bit 64 is clear, and the skip check in `serialize`. The comment in the serializer constructor already says these defaults must match, or a round trip changes the value. Any new code that asks whether a portrait was requested would need a fourth copy.

My plan has three parts. First, a public constant holds "not_requested", and all three places use it, so the value cannot drift. Second, two queries sit next to `copy$default`. `isPortraitRequested()` is true when portraitState differs from that constant. `hasPortraitInfo()` is true when that holds or any of photoUri, portraitProviderId or portraitSource is non-null. Third, `mergedWith(PersonUiModel newer)` returns the combination.

The merge rules are these. id and name stay as they are on the receiver. The ids are equal by precondition, and I do not want a later model to rename a person silently. A different id throws IllegalArgumentException, with both ids in the message. For characterOrRole, birthday and country, a non-null value in newer wins, and a null in newer keeps the receiver's value. The portrait group moves as a unit. If newer carries any portrait information, all four of its fields replace the receiver's, nulls included. Otherwise the receiver's four are kept unchanged. When the result equals the receiver, the receiver itself is returned, so callers holding state can skip an update by identity.

I considered making the merge a thin wrapper over `copy$default`, computing the mask from null checks. It does not fit. That method cannot touch characterOrRole, and the portrait-as-group rule is not a per-field mask decision. Building the result with the full nine-argument constructor is clearer. It also keeps the existing null check on portraitState, which cannot fail here because the value always comes from a constructed model.

I also thought about judging portrait presence by portraitState alone, since the state exists to track the lookup. The full constructor, however, accepts a photoUri together with a state still equal to "not_requested". If only the state counted, such a newer model would have its photo dropped. Counting any of the four fields as presence avoids that. A model with every portrait field null and the default state is the only one that counts as carrying nothing, which is exactly the shape the short constructor and the decoder produce.

Take a concrete case. The receiver comes from the short constructor: id "m1:director", name "Ann", role "Director", and every other field null with state "not_requested". newer has the same id and name, a null role, photoUri "content://p/1", provider "p-7", source "lookup", state "done" and birthday "1970-01-01". Today the caller would have to call `copy$default` with mask 256, to keep country, and pass the five new values. The merge instead gives role "Director", since newer's null does not erase it. It takes all four portrait fields from newer, takes birthday "1970-01-01", and leaves country null. Merging this result again with a bare `new PersonUiModel(504, "m1:director", "Ann", null)` returns the same instance, because the bare model carries no portrait info and no non-null extras.

A second case shows why the group matters. The receiver has photoUri "a", provider "p1", source "s1" and state "done". newer has a null photoUri, provider "p2", a null source and state "failed". A field-by-field merge would keep photo "a" and put provider "p2" beside it, which describes a lookup that never happened. With the group rule the result has a null photoUri, provider "p2", a null source and state "failed", which is consistent.

Nothing existing changes behaviour. The three literal sites hold the same string through the constant. Because the constant is static, it is not part of the serialized shape, so the descriptor, the skip rule and the decoder fallback stay as they are. Saved data and any server that reads these records see nothing new. The short constructor still produces a model equal to one decoded from only id and name. Callers that build models with mask 504 or 508 and read `name` or `id` are untouched. The comments that quote the literal need rewording to point at the constant, and the class comment gains a sentence on merging.

On edge cases: merging a model with itself returns itself. Merging two bare models with the same id returns the receiver. Merging with a null argument fails on the usual parameter check. Different ids fail before any field other than id is read. An empty string counts as a real value, since only null means unknown. I keep that deliberately, because the serializer and equals treat empty strings as values too.

Tests should pin down several things. Newer's non-null role, birthday and country win, and its nulls keep the receiver's values. The four portrait fields are replaced together, including the null-over-non-null case above. A newer model with only a photoUri and the default state still replaces the group. Different ids throw IllegalArgumentException. The receiver instance comes back when nothing changes. Both queries should be checked on a short-constructor model, where both are false, and on a decoded model with index 6 set to any other string. A round trip through the serializer should still omit portraitState when it equals the constant.

@@ -6,7 +6,8 @@
  * seen1 bit mask and gives every unread optional field its default. The serializer leaves out
  * optional fields that hold their default unless the encoder asks for defaults, so defaults
  * survive a round trip by being omitted on write and restored on read. copy$default uses the same
- * bit positions, 8 to 256, as the decoder's seen1 flags.
+ * bit positions, 8 to 256, as the decoder's seen1 flags. mergedWith combines two models of the
+ * same person and moves the four portrait fields together as one group.
  */
 package com.fenterio.seaside.ui.movies;
 
@@ -43,13 +44,18 @@
    public final String portraitProviderId;
    public final String portraitSource;
    /**
-    * Never null. It holds "not_requested" when built with the short constructor or decoded without
-    * index 6, and the serializer leaves it out while it still equals that value.
+    * Never null. It holds PORTRAIT_STATE_NOT_REQUESTED when built with the short constructor or
+    * decoded without index 6, and the serializer leaves it out while it still equals that value.
     */
    public final String portraitState;
    public final String birthday;
    public final String country;
    public static final PersonUiModelCompanion Companion = new PersonUiModelCompanion();
+   /**
+    * Default portraitState. The short constructor, the serializer constructor and serialize all use
+    * this one value, so a model that was never looked up survives a round trip unchanged.
+    */
+   public static final String PORTRAIT_STATE_NOT_REQUESTED = "not_requested";
 
    // Copies the model; a set bit in mask keeps the model's current value instead of the given one
    public static PersonUiModel copy$default(PersonUiModel model, String photoUri, String portraitProviderId, String portraitSource, String portraitState, String birthday, String country, int mask) {
@@ -71,6 +77,44 @@
       return new PersonUiModel(id, name, characterOrRole, newPhotoUri, newPortraitProviderId, newPortraitSource, (mask & 64) != 0 ? model.portraitState : portraitState, newBirthday, newCountry);
    }
 
+   // Tells whether a portrait lookup has been recorded, that is whether portraitState left its default
+   public boolean isPortraitRequested() {
+      return !Intrinsics.areEqual(this.portraitState, PORTRAIT_STATE_NOT_REQUESTED);
+   }
+
+   // Tells whether the model carries any portrait value: a photo, provider, source or non-default state
+   public boolean hasPortraitInfo() {
+      return this.photoUri != null || this.portraitProviderId != null || this.portraitSource != null || this.isPortraitRequested();
+   }
+
+   /**
+    * Combines this model with newer facts about the same person and returns the result, or this
+    * model itself when newer adds nothing. id and name always stay as they are here. A non-null
+    * characterOrRole, birthday or country in newer replaces the value here, and a null one keeps it.
+    * The four portrait fields travel as one group: when newer carries any portrait value, its
+    * photoUri, portraitProviderId, portraitSource and portraitState all replace the ones here, nulls
+    * included, so a photo from one lookup is never paired with the provider or source of another.
+    * When newer carries none, the group here is kept whole.
+    *
+    * @throws IllegalArgumentException when newer has a different id
+    */
+   public PersonUiModel mergedWith(PersonUiModel newer) {
+      Intrinsics.checkNotNullParameter(newer, "newer");
+      if (!Intrinsics.areEqual(this.id, newer.id)) {
+         throw new IllegalArgumentException("Cannot merge person " + newer.id + " into person " + this.id);
+      }
+
+      String mergedRole = newer.characterOrRole != null ? newer.characterOrRole : this.characterOrRole;
+      String mergedBirthday = newer.birthday != null ? newer.birthday : this.birthday;
+      String mergedCountry = newer.country != null ? newer.country : this.country;
+      // A newer model with no portrait value at all, such as one from the short constructor, must not
+      // wipe a portrait found earlier.
+      PersonUiModel portraitFrom = newer.hasPortraitInfo() ? newer : this;
+      PersonUiModel merged = new PersonUiModel(this.id, this.name, mergedRole, portraitFrom.photoUri, portraitFrom.portraitProviderId, portraitFrom.portraitSource, portraitFrom.portraitState, mergedBirthday, mergedCountry);
+      // Returning the same instance lets callers that hold state skip an update by identity.
+      return merged.equals(this) ? this : merged;
+   }
+
    @Override
    public String toString() {
       return "PersonUiModel(id=" + this.id + ", name=" + this.name + ", characterOrRole=" + this.characterOrRole + ", photoUri=" + this.photoUri + ", portraitProviderId=" + this.portraitProviderId + ", portraitSource=" + this.portraitSource + ", portraitState=" + this.portraitState + ", birthday=" + this.birthday + ", country=" + this.country + ")";
@@ -122,7 +166,7 @@
    public PersonUiModel(int mask, String id, String name, String characterOrRole) {
       // The other fields get the same values the serializer constructor gives absent fields. So a
       // model built here with bit 4 set equals one decoded from input that holds only id and name.
-      this(id, name, (mask & 4) != 0 ? null : characterOrRole, null, null, null, "not_requested", null, null);
+      this(id, name, (mask & 4) != 0 ? null : characterOrRole, null, null, null, PORTRAIT_STATE_NOT_REQUESTED, null, null);
    }
 
    public PersonUiModel(String id, String name, String characterOrRole, String photoUri, String portraitProviderId, String portraitSource, String portraitState, String birthday, String country) {
@@ -178,9 +222,10 @@
             this.portraitSource = portraitSource;
          }
 
-         // This is the only optional field whose default is a string rather than null.
+         // This is the only optional field whose default is a string rather than null; it is the
+         // shared PORTRAIT_STATE_NOT_REQUESTED value.
          if ((seen1 & 64) == 0) {
-            this.portraitState = "not_requested";
+            this.portraitState = PORTRAIT_STATE_NOT_REQUESTED;
          } else {
             this.portraitState = portraitState;
          }
@@ -240,9 +285,9 @@
             output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, value.portraitSource);
          }
 
-         // The check is against "not_requested" rather than null, matching the default that the
-         // decoder-side constructor fills in.
-         if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(value.portraitState, "not_requested")) {
+         // The check is against PORTRAIT_STATE_NOT_REQUESTED rather than null, matching the default
+         // that the decoder-side constructor fills in.
+         if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(value.portraitState, PORTRAIT_STATE_NOT_REQUESTED)) {
             output.encodeStringElement(serialDesc, 6, value.portraitState);
          }
 
